When Rust mounts the custom header or footer again while it is already mounted but hidden, the component pops back onto the screen. A repeated mount should leave the component's visibility as it is, because the user should not see something that was deliberately hidden. The first mount must still reveal it at once.

The MountCustomLayoutComponent branch treats every mount alike. For HEADER it sets isHeaderMounted to true and then writes true to headerViewIsVisible, and FOOTER does the same with its own pair. The HideCustomLayoutComponent branch only writes false to the visibility value and keeps the mounted flag. A hidden component therefore still counts as mounted, yet the next mount event overrides the hide without any SHOW having arrived.

The mounted flag already holds what I need: if it is true when a mount arrives, the event is a repeat. I therefore reveal the component only when the flag goes from false to true. Dropping the reveal from mounting altogether would be simpler, but then the first mount would have to wait for a SHOW, and the existing comment says that it deliberately does not. Storing a separate hidden flag would duplicate state that the visibility value already carries.

Take the sequence mount HEADER, hide HEADER, mount HEADER. Today headerViewIsVisible goes true, false, true. With the guard it goes true, false, false, and isHeaderMounted stays true, so a later SHOW should still reveal the header. For two FOOTER mounts in a row without a hide, footerViewIsVisible is true after both, today and afterwards. The comment about hiding should also say that a repeated mount does not bring the component back.

A component that is unmounted and mounted again must appear at once. That depends on unmounting resetting the flag, which it probably does but which a test should confirm. I also have to check whether anything else writes false to these visibility values and relies on a fresh mount to restore them, since a repeated mount no longer does that. Tests should pin down the first mount, the mount after a hide, and a SHOW after that repeated mount, for both header and footer.

@@ -46,14 +46,19 @@
             is BridgeEvent.MountCustomLayoutComponent ->
                 when (event.payload.component) {
                     CustomLayoutComponent.HEADER -> {
-                        isHeaderMounted = true
-                        // Mounting also makes the component visible at once, without waiting for a
-                        // SHOW event.
-                        uiStateRepository.headerViewIsVisible.value = true
+                        // The first mount also makes the component visible at once, without waiting
+                        // for a SHOW event. A repeated mount leaves the visibility as it is, so
+                        // that a hidden component stays hidden.
+                        if (!isHeaderMounted) {
+                            isHeaderMounted = true
+                            uiStateRepository.headerViewIsVisible.value = true
+                        }
                     }
                     CustomLayoutComponent.FOOTER -> {
-                        isFooterMounted = true
-                        uiStateRepository.footerViewIsVisible.value = true
+                        if (!isFooterMounted) {
+                            isFooterMounted = true
+                            uiStateRepository.footerViewIsVisible.value = true
+                        }
                     }
                     else -> { }
                 }
@@ -71,7 +76,7 @@
                 // Turn off component visibility
                 when (event.payload.component) {
                     // Hiding keeps the mounted flag set, so a later SHOW can reveal the component
-                    // again.
+                    // again, while a repeated mount does not.
                     CustomLayoutComponent.HEADER -> uiStateRepository.headerViewIsVisible.value = false
                     CustomLayoutComponent.FOOTER -> uiStateRepository.footerViewIsVisible.value = false
                     else -> { }
